Two-type promotion banners become unreadable when the banner data sets only some of its colors. A light background with no other colors leaves the title and text white on a light area, and the button white with a label in that same light color. Colors the banner leaves out should be picked so that text and button label stay readable, including on a see-through background or when only one of the two button colors is set. Colors the banner does set must be used exactly as given, and banners on dark backgrounds with no other colors should look as they do now.

The color block in `bind` resolves five colors, each from the banner or from a fallback. The fallbacks for the text and the button background are fixed at `Color.WHITE`, and the button label falls back to `backgroundColor`. That set is designed around one situation, a dark content area. The existing comment admits half of the problem when it says that setting only `backgroundColor` also recolors the button text. It does not say that the result can be a label nobody can read.

Take a banner that sets only `backgroundColor` to "#F5F5F5". Today `textColor` becomes white and `titleColor` follows it, so both sit on near-white at a contrast of about 1.1 to 1. The button is white with a #F5F5F5 label, which is the same bad pair reversed. With the new lines, white fails the check against that background, so text and title become black, the button becomes black, and the label keeps #F5F5F5, which reads well on black. A banner with no colors at all still resolves to a black background, white text, a white button and a black label.

I want to touch only the fallbacks. Overriding a color the banner sets would be easier to defend on legibility grounds, but it would take control away from whoever prepares the banner, and a deliberate low-contrast design is their call. So every explicit value that parses still wins, and an explicit `textColor` still carries over to the title. A color string that cannot be parsed probably comes back as null from `parseColorOrNull`, as its name suggests, and is then treated like a missing one, as it is now.

The simplest alternative is to switch on the brightness of the background alone, light or dark. That is enough for the text but not for the button, whose label has to be compared with the button and not with the content area. A contrast ratio between two given colors covers both, and `ColorUtils` in androidx.core already computes it, so I don't need any color arithmetic of my own. The file already imports from androidx.core, so this brings in no new library.

The threshold decides how many existing banners change. At 4.5, the usual figure for body text, a saturated mid-tone such as "#FF5722" would flip to black text, since white on it is about 3.2 to 1. I choose 3.0, because this is meant to rescue unreadable combinations and not to restyle ordinary ones. When white falls below 3.0 against an opaque color, black is above 7 to 1 against it, so the second choice is always a good one.

The two button colors depend on each other, and this is where a careless version would cause a regression. Suppose the background is "#FFFFFF" and `buttonTextColor` is "#000000" with no button background. Today that is a black label on a white button, which is fine. If the button background simply followed the content area, it would turn black under a black label. So when the banner sets a label color, the missing button background is picked against that label and stays white here. The reverse case improves too: a white label with no button background is white on white today, and gets a black button instead. On a black content area that button loses its visible outline, but its label can be read.

When the label is the missing one, I keep `backgroundColor` as the first choice, because that is today's look, and fall back to white or black only if it can't be read on the button. A banner with only `buttonBackgroundColor` set to "#222222" currently gets a black label on it; it would now get a white one.

Alpha needs care. `calculateContrast` throws if its second argument is not fully opaque, and a banner color can carry alpha. I blend the content color over `item.backgroundColor`, the row's color, and the button over that result, and the check itself forces the surface to full alpha before comparing. A translucent first argument is fine, since the library blends it itself. With "#00000000" on a white row, the blended surface is white, so the text turns black, and the transparent label, invisible today, is replaced by white on a black button.

The constructor is unchanged, so the home-page adapters that pass only a click handler go on compiling as they are. A test should pin the no-color banner, the "#F5F5F5" banner, an explicit dark label on a light background, a dark explicit button with no label color, and a translucent background over a light row. It should also check that explicit colors with poor contrast come through untouched. Since `Color` and `ColorUtils` are involved, such a test probably needs an Android runtime or a stand-in for one.

@@ -4,6 +4,9 @@
  * title, description, conditions and button, then sizes the image to the banner's aspect ratio and
  * loads it. Both the row and the button send the banner and its current adapter position to
  * clickHandler.
+ *
+ * Colors the banner sets are used as given. Colors it leaves out are picked so that the text stays
+ * legible on the content layout and the button label stays legible on the button.
  */
 package app.listeners
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.di.providers.BindingViewHolder
@@ -22,6 +26,12 @@
 import app.util.setDimensionRatio
 import widgets.TwoBannerBinding
 
+// Lowest contrast ratio at which a default color is kept. It is deliberately below the 4.5 advised
+// for body text, so that white stays the default on saturated mid-tone backgrounds.
+private const val MIN_DEFAULT_CONTRAST = 3.0
+
+private const val OPAQUE_ALPHA = 255
+
 internal class TwoBannerDelegate(
     private val clickHandler: (PromotionBanner, Int) -> Unit,
 ) : HomePagePromotionBannerAdapter(PromotionBanner.Type.Two) {
@@ -31,6 +41,15 @@
         return TwoViewHolder(binding)
     }
 
+    private fun whiteOrBlackOn(surface: Int): Int =
+        if (isLegible(Color.WHITE, surface)) Color.WHITE else Color.BLACK
+
+    private fun isLegible(color: Int, surface: Int): Boolean {
+        // calculateContrast blends a translucent color itself, but throws on a translucent surface.
+        val opaqueSurface = ColorUtils.setAlphaComponent(surface, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(color, opaqueSurface) >= MIN_DEFAULT_CONTRAST
+    }
+
     internal inner class TwoViewHolder(private val binding: TwoBannerBinding) : BindingViewHolder<Any>(binding) {
         override fun bind(data: Any) {
             // Throws ClassCastException if bound with anything other than a
@@ -38,13 +57,23 @@
             val item = data as HomePagePromotionBannerItem
             val banner = item.data
             // With no colors given, the content is black with a white title and text, and the
-            // button is white with text in the content color. Setting only backgroundColor
-            // therefore also recolors the button text, unless buttonTextColor is set as well.
+            // button is white with text in the content color. On a light content color the
+            // default text and button turn black instead.
             val backgroundColor = banner.backgroundColor?.parseColorOrNull() ?: Color.BLACK
-            val buttonTextColor = banner.buttonTextColor?.parseColorOrNull() ?: backgroundColor
-            val textColor = banner.textColor?.parseColorOrNull() ?: Color.WHITE
+            // A translucent content color lets the row show through, so defaults are judged
+            // against the blend of the two.
+            val contentSurface = ColorUtils.compositeColors(backgroundColor, item.backgroundColor)
+            val textColor = banner.textColor?.parseColorOrNull() ?: whiteOrBlackOn(contentSurface)
             val titleColor = banner.titleColor?.parseColorOrNull() ?: textColor
-            val buttonBackgroundColor = banner.buttonBackgroundColor?.parseColorOrNull() ?: Color.WHITE
+            // If the banner sets only the label color, the button has to suit the label rather
+            // than the content.
+            val customButtonTextColor = banner.buttonTextColor?.parseColorOrNull()
+            val buttonBackgroundColor = banner.buttonBackgroundColor?.parseColorOrNull()
+                ?: whiteOrBlackOn(customButtonTextColor ?: contentSurface)
+            val buttonSurface = ColorUtils.compositeColors(buttonBackgroundColor, contentSurface)
+            val buttonTextColor = customButtonTextColor
+                ?: backgroundColor.takeIf { isLegible(it, buttonSurface) }
+                ?: whiteOrBlackOn(buttonSurface)
             val rootView = binding.rootView
             val bannerImageView = binding.bannerImageView
             val conditionsTextView = binding.conditionsTextView
